Changing the profile picture gives no feedback until the whole round trip is done. After a photo is taken or picked, the avatar keeps showing the old picture through the MD5 check, the possible real upload and the user update. Meanwhile, another tap on the avatar can open a second photo dialog or the full-screen viewer with the outgoing picture. The chosen image should appear in the avatar as soon as it is picked. Taps on the avatar should be held off, with a short notice, until the change finishes. If the upload fails, the server's avatar should come back.

Today the avatar flow runs in stages. onActivityResult hands a path to uploadImage. That method stores it in pendingImagePath, computes an MD5 and calls presenter.checkFile. onUploadResult then reacts to the server code. With 200 or 531 and a file id, it writes the id into the userBean snapshot and calls updateUserInfo. With 530 it calls uploadImageFile on the stored path. With 500 it shows "上传异常，请重试". Apart from loadData, only onUserInfoResult touches the avatar image, through reloadUser and showUserInfo(currentUser). So from the moment the camera or selector closes until the user update comes back, mIvHead still shows the old picture, or the default avatar if there was none.

That gap causes two problems. The user has no sign that the chosen picture was accepted. If the 530 path is taken, there are three network calls before the avatar changes. The second problem is that the iv_head branch of onClick knows nothing about an upload in progress. It only looks at currentUser and its image file id. A user with no avatar who taps again while the first picture uploads gets another TakePhotoDialog. A user who already has an avatar gets PictureViewChangePhotoFragment with the old file id, which is exactly the picture being replaced. A second pick would also overwrite pendingImagePath while the first upload is still in flight, so a 530 answer for the first check could upload the second file.

I want two things. First, the local file should be shown in mIvHead the moment uploadImage starts. Second, there should be a simple upload state that the avatar tap respects. I keep the state in a boolean field, avatarUploading, next to pendingImagePath. I considered using pendingImagePath itself as the "busy" marker, since it is non-null during the upload. But it is cleared only when the server reports a file id. On a 500 it stays set, and changing that would change what the field documents. A separate flag with its own clear points is easier to reason about, and it leaves pendingImagePath's contract alone.

For the preview, the local image should look like the server one, with the same placeholder, error drawable and the same transform new i(). The options are built inline in showUserInfo today. Copying them into a second Glide call would make the two drift apart as soon as someone touches one. So I move the RequestOptions construction into a small private method, avatarOptions, and use it from both showUserInfo and the new showAvatarPreview. showUserInfo keeps loading the same URL built from currentUser.getImageFileId(), with the same cross-fade and the same options, so its output does not change. showAvatarPreview loads new File(imgPath) through Glide, which already handles File models, into mIvHead with the same transition. File is already imported, so no import is needed.

Reverting needs one entry point, and I call it restoreAvatar. It clears avatarUploading and calls showUserInfo(currentUser), which reloads the server image and rewrites the name and phone texts with the values they already show. It does not call reloadUser, because nothing about the stored user has changed on a failure path.

Now the clear points. In onUploadResult, the 200/531 branch with a non-null file id goes on to updateUserInfo. The flag must stay set there, because the user update is still pending. When the id is null, the current code silently does nothing. With a preview on screen, that would leave a picture the server never accepted, so that case now calls restoreAvatar. The 530 branch keeps the state and just uploads the stored file. The old 500 branch and the implicit "any other code" fall-through are merged into one else. Inside it, the error toast is still shown only for 500, and restoreAvatar runs for every code that reaches it. Before, other codes only hid the loading view. Now they also put the old avatar back. The comment above the branches says otherwise today, so it has to be reworded.

onUserInfoResult already ends with reloadUser and showUserInfo(currentUser) in every case. On 200 that shows the new server image, and otherwise it shows the old one. That is exactly the revert or confirm step the preview needs, so the only change there is to clear avatarUploading at the top. I also extend the comment to say that this call replaces the preview. I do not call restoreAvatar there, because the existing tail already does the right thing after reloadUser.

The tap guard goes in the iv_head case, after the currentUser null check and before the image id is read. If avatarUploading is set, it shows an info toast, "头像上传中，请稍候...", using the same ToastUtils.showInfo the update check already uses, and breaks. The logged-out path stays first, because a user with no currentUser cannot be uploading anyway. The other menu entries are unaffected.

Where to set the flag: uploadImage is the single funnel for both the camera (request 2) and the selector (request 3), so it is set there. The preview call goes right before presenter.checkFile, after the MD5 has been computed. If imgPath were null, new File(imgPath) a line earlier already throws, as it does today. The preview adds no new failure mode for that case.

An example: a user with image id 12 takes a photo. BitmapUtils.compress returns some path P. The server answers 530 to the check, then 200 with file id 17 to the upload. Today mIvHead shows file_id=12 throughout and switches to file_id=17 only after onUserInfoResult, and a tap in between opens the viewer for file_id=12. With the new lines, mIvHead shows P as soon as uploadImage runs, stays on P through the 530 and the real upload, and ends on file_id=17 after the 200 user update. A tap in between only shows the upload notice.

A second example: the same user picks a gallery image and the check answers 500. Today the toast appears and the avatar never changed, so nothing else happens. Now the toast still appears, the preview is replaced by file_id=12 again, and the avatar becomes tappable. If the check instead answers some code like 400, today nothing at all happens. Now the old avatar returns without a toast, so no message text changes.

One open point is network failures that never reach onUploadResult or onUserInfoResult. The presenter probably reports those through the base view's error handling rather than these callbacks. If so, avatarUploading could stay set until the fragment is recreated. I still have to check how MePresenter routes errors. I deliberately do not reset the flag in loadData. onActivityResult runs before the fragment resumes, and a loadData triggered by that resume would wipe the preview immediately.

The class header comment describes the flow and should mention the preview and the tap hold. The field comment on the new flag states when it is set and cleared. The comment in onUploadResult about the null id and the "other codes" behaviour gets corrected as well.

A test should pin down the following. After uploadImage, mIvHead is loaded from the local file and an iv_head click neither opens a dialog nor starts a fragment. A 530 keeps the state. A 200 with a null file id, a 500, or any other code restores the currentUser URL and re-enables the tap, with the error toast only for 500. onUserInfoResult with either 200 or a failure code clears the state and shows the currentUser URL.

@@ -4,7 +4,9 @@
  * the avatar, a tap with no image opens a dialog for the camera (request 2) or the photo selector
  * (request 3). onActivityResult sends the chosen path to uploadImage, which asks the presenter to
  * check the file by its MD5. onUploadResult then either updates the user's image id or uploads the
- * file itself, and onUserInfoResult stores the new user and refreshes the screen. loginRequested
+ * file itself, and onUserInfoResult stores the new user and refreshes the screen. While that runs,
+ * the chosen image is shown in the avatar as a preview and avatar taps are held off; a failed
+ * upload puts the server's avatar back. loginRequested
  * marks a login started from here, and a successful login event then finishes the host activity.
  */
 package com.syrotix.baou.module.me;
@@ -89,6 +91,11 @@
      * answers 530. It is cleared once the server reports a file id.
      */
     private String pendingImagePath = null;
+    /**
+     * Set when uploadImage starts and cleared when the upload fails or the user update answers.
+     * While it is set the avatar shows the chosen local image and taps on it are held off.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +138,12 @@
                 if (currentUser == null) {
                     LoginAndRegisterActivity.launch(getContext(), LoginAndRegisterActivity.class);
                     loginRequested = true;
+                    break;
+                }
+                // While a new avatar is on its way, the preview stays put and no second dialog
+                // or viewer opens.
+                if (avatarUploading) {
+                    ToastUtils.showInfo("头像上传中，请稍候...");
                     break;
                 }
                 String imageId = currentUser.getImageFileId();
@@ -270,10 +283,7 @@
             Glide.with(context)
                     .load("http://app.example/cloud/unify/common/file?file_id=" + currentUser.getImageFileId())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default_touxiang)
-                            .error(R.drawable.ic_default_touxiang)
-                            .transform(new i()))
+                    .apply(avatarOptions())
                     .into(mIvHead);
 
             // An empty name shows "未设置" and an empty phone shows "--".
@@ -281,6 +291,36 @@
             CommonUtils.setTextOrDefault(mTvMobile, userBean.getPhone(), "--");
 
         }
+    }
+
+    /**
+     * The options shared by every avatar load: the default avatar while loading and on failure,
+     * and the same transform for the server image and the local preview.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_default_touxiang)
+                .error(R.drawable.ic_default_touxiang)
+                .transform(new i());
+    }
+
+    /**
+     * Shows the chosen local image in the avatar at once, before the server holds it.
+     */
+    private void showAvatarPreview(String imgPath) {
+        Glide.with(context)
+                .load(new File(imgPath))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(avatarOptions())
+                .into(mIvHead);
+    }
+
+    /**
+     * Ends the upload state and puts back the avatar the server holds for currentUser.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        showUserInfo(currentUser);
     }
 
     @Override
@@ -330,6 +370,9 @@
         // The MD5 lets the server report an identical file it already holds, so the file itself
         // does not have to be sent again.
         String md5 = FileMd5Utils.getFileMd5(imgPath);
+        // The chosen image is shown right away, and avatar taps wait until the server answers.
+        avatarUploading = true;
+        showAvatarPreview(imgPath);
         presenter.checkFile(currentUser.getUserId(), 2, file.getName(), md5);
     }
 
@@ -344,7 +387,9 @@
     @Override
     public void onUserInfoResult(BaseResponse<UserInfoResponse.UserBean> bean) {
         // Only code 200 saves the returned user and deletes the local photo. In every case the
-        // user is reloaded and shown again.
+        // user is reloaded and shown again, which ends the upload state and replaces the preview
+        // with the server's avatar.
+        avatarUploading = false;
         if (bean.getCode() == 200) {
             ToastUtils.show(R.string.update_ok);
             // 更新全局 User
@@ -373,20 +418,26 @@
         hideLoading();
         int code = bean.getCode();
         // 200 and 531 both carry a file id and are handled the same way, 530 leads to the real
-        // upload, and 500 shows an error. Any other code only hides the loading view.
+        // upload, and 500 shows an error. Any other code hides the loading view, and every failure
+        // puts the server's avatar back in place of the preview.
         if (code == 200 || code == 531) {
             pendingImagePath = null;
             Integer fileId = bean.getData().getFileId();
             if (fileId != null) {
                 // The new id is put on the userBean snapshot, and that whole object is sent as the
-                // user update. A null id skips the update.
+                // user update. A null id skips the update and drops the preview.
                 userBean.setImageFileId(String.valueOf(fileId));
                 updateUserInfo(userBean);
+            } else {
+                restoreAvatar();
             }
         } else if (code == 530) {
             uploadImageFile(pendingImagePath);
-        } else if (code == 500) {
-            ToastUtils.showError("上传异常，请重试");
+        } else {
+            if (code == 500) {
+                ToastUtils.showError("上传异常，请重试");
+            }
+            restoreAvatar();
         }
     }
 
